When a re-query of the member throws, for instance because a fetch that goes remote fails, the live value is replaced by null. Observers cannot tell this from a query that found no member, so a screen showing a member goes blank over a passing failure. Let whoever creates the live data choose to keep the last loaded member when a query fails. A query that succeeds and finds no member must still clear the value. Without that choice everything behaves as it does today, and existing Kotlin and Java construction keeps compiling unchanged.

The weakness sits in queryMember. It fetches with LOCAL_REMOTE, catches every exception, logs it and returns null. The method can also return null with no exception at all, since its type is Member?. By the time onChange has the result in hand, those two outcomes have collapsed into one, and the null is treated like any other result: if it differs from the current value, it is posted. A failure therefore erases a member that was loaded correctly a moment earlier.

For this class that matters more than it would for a one-off lookup. It re-queries on every reported change, and the fetch may go remote, so a failure in the middle of an otherwise healthy session is an ordinary event. An exception says nothing about whether the member still exists, yet an observer receives the same null it would get if the member were really gone. Some screens may want that null as a signal, while others would rather go on showing what they had, so I want this to be a choice made at construction, not a new rule for everyone.

Simply ignoring null results inside onChange would be the shortest route, but it is wrong: a member who has truly disappeared would then stay on display. The distinction has to be made where the exception is caught. I make queryMember return a small private holder with the member and a failed flag. Kotlin's own Result type would fit too, but older compilers restrict it as a return type and I have not checked which version the project builds with. A two-field private class avoids the question and stays internal.

The choice itself becomes a trailing constructor parameter, keepOnFailure, defaulting to false. Kotlin callers are covered by the default. Java is not, and ChatPopupMenuHelper is Java code that constructs this class with exactly four arguments: a context, the chat's sid, the uid and the app key. The constructor therefore needs JvmOverloads, so that the four-argument form still exists for Java and leaves the option off. A mutable property would also work, but onChange runs on the handler thread, and a val fixed at construction raises no question about when a change to it is seen there.

Take a current value of member A and a query that throws. Under the present lines queryMember gives null, null differs from A, and observers are handed null. With keepOnFailure set to true, the holder has failed true, onChange returns before anything goes to the main thread, and the value stays A. With it left at false, the holder's member is null and continues down the same path, so observers get null just as they do now. If instead the query succeeds and finds nobody, failed is false, and A is replaced by null whichever setting is used.

A failure on the very first load deserves a look as well. No member has been loaded yet, so the value is null. Today a null result equals it and nothing is posted; with the option on, the early return also posts nothing. The two settings agree there, and the option cannot invent a value that was never loaded. What it can do is leave a stale member in place until a later query succeeds. That is the trade being asked for, and I state it in the parameter's documentation. The exception is still logged in both settings, so a failure is not hidden from the log.

Two comments stop being accurate and have to move with the code. The one on queryMember says an exception yields null that is then posted, which is no longer what the method returns. The overview at the top describes posting without mentioning failures, so it should say what happens when a query throws and what the option alters.

Tests should pin down four cases starting from a loaded member: a throwing query with the option off gives null, a throwing query with it on keeps the member and does not notify again, a successful empty query with it on gives null, and a successful query after a kept failure delivers the new member. The last one shows that a failure leaves nothing behind that blocks later updates. A Java construction with four arguments is worth compiling in a test too, because that is the compatibility most easily lost if the annotation is ever dropped.

@@ -2,7 +2,8 @@
  * Holds one team member as LiveData and refreshes it whenever the team's content URI or the member
  * DAO reports a change. On activation a background HandlerThread is started once, and a
  * MemberObserver bound to it is registered with both sources. A change then re-queries the member
- * on that thread, and the result is posted only if it differs from the current value. On
+ * on that thread, and the result is posted only if it differs from the current value. A query that
+ * throws counts as a null result, unless keepOnFailure asks to hold on to the current value. On
  * deactivation both registrations are removed, and the thread is stopped only once the owner is
  * destroyed.
  */
@@ -24,7 +25,18 @@
 import com.drarezo.im.database.ImSQLiteOpenHelper
 import com.drarezo.im.provider.ImProvider
 
-class GroupMemberLiveData(private val context: Context, private val teamId: String, private val uid: String, private val appKey: String?) : LiveData<Member>() {
+/**
+ * @param keepOnFailure what a query that throws does to the current value. False, the default,
+ * replaces it with null. True leaves it as it is, possibly out of date, until a later query
+ * succeeds. A query that succeeds without finding a member clears the value in both cases.
+ */
+class GroupMemberLiveData @JvmOverloads constructor(
+    private val context: Context,
+    private val teamId: String,
+    private val uid: String,
+    private val appKey: String?,
+    private val keepOnFailure: Boolean = false
+) : LiveData<Member>() {
 
     private var observer: MemberObserver? = null
     /**
@@ -41,17 +53,24 @@
     }
 
     /**
-     * Uses LOCAL_REMOTE fetching. Any exception is logged and yields null, which is then posted
-     * like any other result that differs from the current value.
+     * Uses LOCAL_REMOTE fetching. Any exception is logged and comes back as a failed result, so
+     * that it can be told apart from a query that found no member.
      */
-    private fun queryMember(): Member? {
+    private fun queryMember(): QueryResult {
         return try {
-            GroupManagerAccessor.getGroupManager().getMember(teamId, uid, appKey, DataFetchType.LOCAL_REMOTE)
+            val member = GroupManagerAccessor.getGroupManager().getMember(teamId, uid, appKey, DataFetchType.LOCAL_REMOTE)
+            QueryResult(member, false)
         } catch (e: Exception) {
             LogManagerAccessor.getLogManager().e(e)
-            null
+            QueryResult(null, true)
         }
     }
+
+    /**
+     * Outcome of one query. The member is null both when none was found and when the query threw;
+     * failed is true only in the second case.
+     */
+    private class QueryResult(val member: Member?, val failed: Boolean)
 
     override fun onActive() {
         super.onActive()
@@ -76,7 +95,12 @@
                 override fun onChange(selfChange: Boolean) {
                     // Runs on the handler thread, so a query that may go remote stays off the main
                     // thread.
-                    val member = queryMember()
+                    val result = queryMember()
+                    // A failed query says nothing about the member, so the current value may stay.
+                    if (result.failed && keepOnFailure) {
+                        return
+                    }
+                    val member = result.member
                     Handler(Looper.getMainLooper()).post {
                         // Compares with Member equality; an equal result posts nothing, so
                         // observers are not notified again for unchanged data.
